Dragging or stretching a DragScaleView goes wrong as soon as the finger moves. Nothing in the class fills in the parent limits, so every clamp pins the view against a zero-sized box. A drag throws the view off to the left, and a stretch collapses it to the minimum size. The gesture handling has gaps too. A cancelled touch leaves the view half-moved. A second finger, or lifting the first finger while another stays down, makes the view jump by the distance between the fingers. The limits should follow the real parent, and these interruptions should leave the view where the user expects.

Today the whole gesture is driven from onTouch and handleTouchAction. On ACTION_DOWN, onTouch copies the view's four edges into startLeft, startRight, startTop and startBottom. It records the raw finger position and classifies the touch point into a region. Each ACTION_MOVE then turns the raw delta since the last event into either resize calls or a moveView call. moveView clamps against -borderMargin on the left and top and against parentWidth and parentHeight plus borderMargin on the right and bottom, while resizeRight and resizeBottom clamp against parentWidth and parentHeight, plus borderMargin.

Nothing in these lines ever assigns parentWidth or parentHeight, so they keep Java's default of 0. Probably nothing elsewhere sets them either, though that still has to be checked for subclasses. With borderMargin 0, moveView caps every right edge at 0. Take a view at left 100 and right 400, dragged by changeX 10. It computes right 410, pins it to 0 and sets left to -300, so the view leaves the screen. resizeRight behaves the same way. A right-edge stretch of 10 on that view gives startRight 410, capped to 0. The minimum-width rule then kicks in because 0 - 100 is below 200, so startRight becomes 300 and the view snaps to a width of 200. Bottom behaves alike with parentHeight. The clamps cannot work until the limits hold real numbers.

The natural source for those numbers is the view being dragged: its layout coordinates are in its parent's frame, and view.layout is what the code calls. I take the parent's width and height at every touch down through a small helper. I only do so when getParent() is a View and has a non-zero size, so a view that is not yet attached or laid out keeps whatever limits it had. Refreshing at each down rather than once also handles a parent that is resized between gestures, such as after a rotation. After the fix, the drag above gives left 110 and right 410 inside a parent 1080 wide. The right-edge stretch gives startRight 410 and a width of 310.

The second gap is ACTION_CANCEL. The switch in handleTouchAction only knows DOWN, MOVE and UP. When the parent steals the gesture, touchRegion keeps its value and the view stays wherever the last move left it. A cancel means the gesture did not complete, so I want the view put back where it was at touch down. startLeft and its siblings cannot serve for that, because the resize helpers overwrite them on every move. I add four separate fields holding the bounds at touch down. These are never touched afterwards, and on cancel the view is laid out to them. I only do the restore when a gesture is in progress, so a stray cancel with no prior down does not lay the view out to zeros.

The third gap is multi-touch. onTouch reads event.getAction(), which carries pointer-index bits for secondary pointers. Such events reach handleTouchAction as values that match no case, and nothing else happens. The trouble comes on the next ACTION_MOVE. It reads getRawX() and getRawY(), which describe pointer index 0. Suppose the first finger rests at raw x 500, a second finger comes down at 900, and the first finger lifts. The remaining finger then becomes index 0, and the next move computes changeX as 900 - 500 = 400. The view jumps 400 pixels although no finger moved that far.

I switch onTouch to getActionMasked so the pointer events arrive as their plain action codes. I record the id of the pointer that started the gesture, taken from getPointerId(0) on the down event. Each move looks that pointer up with findPointerIndex and uses its position alone. When ACTION_POINTER_UP reports that this pointer has lifted, the gesture ends. I prefer ending it over handing control to another finger. A hand-over would need the last position reseeded mid-gesture, and the user cannot see which finger is in charge. Other fingers going down or up change nothing.

Reading the raw position of a pointer other than index 0 needs care. The per-index getRawX overload only exists on newer platform versions. Within a single event, the offset between raw and view-local coordinates is the same for every pointer. So I compute the pointer's raw x as getX(index) plus getRawX() minus getX(), and do the same for y. This keeps the original reason for raw coordinates: deltas are not skewed by the view moving under the finger, and it works on every API level. Two small private helpers hold the formula so the move branch reads cleanly.

Ending a gesture now happens in three places: up, cancel and the active pointer lifting. A small helper resets touchRegion and the active pointer id. Until now the idle region has been a bare 0 with a comment explaining that it matches no case. I give it a named constant next to the other region codes, so the new early exit in the move branch can test for it by name. That exit makes the move branch do nothing when no gesture is active or when the active pointer is missing from the event. Without it, a move arriving after the first finger lifted would still call view.layout with stale start edges, because touchRegion 0 is not 25.

I keep handleTouchAction's signature and its protected visibility, and I do not rename any region constant. Subclasses may call or override them, so the existing names stay. The choice of RESIZE_NONE as 0 matches the value ACTION_UP has always stored, so any subclass comparing against 0 sees the same thing. The resize helpers, moveView and getTouchRegion need no change. Their clamping logic is right once the limits are real.

For comments, the class header claims edges stay within parentWidth and parentHeight without saying where those come from. I extend it to say the limits come from the parent at touch down, and that cancel and extra fingers are handled. The javadoc on the limit fields gains the same note. The touchRegion javadoc now mentions that ending a gesture resets it. The ACTION_UP comment about 0 is reworded, since that case now calls the shared helper.

Several edge cases need thought. A view whose parent reports size 0, because it is not laid out yet, keeps the old limits rather than falling back to 0 on purpose. If a subclass sets parentWidth itself, that value is replaced at the next touch down whenever a laid-out parent exists. That is the point of the change, but it is worth a glance at subclasses. A cancel arriving after an up does nothing, because the region is already none. A second finger landing while the first keeps dragging is ignored entirely, and its ACTION_POINTER_UP does not match the recorded id.

Tests should pin down several things. A drag of a view 300 wide at left 100 inside a 1080-wide parent by +10 ends at left 110 and right 410. The same drag with parent width 1080 and the view at left 850 pins right at 1080 and left at 780. A cancel after two moves restores the down bounds exactly. A move sequence where the first pointer lifts while a second stays down leaves the view where the last move of the first pointer put it.

@@ -5,7 +5,10 @@
  * into a delta. That delta either adjusts the copied edges through the resize helpers or moves the
  * view through moveView. Copied edges, last position and region are state shared across one
  * gesture, so moves rely on a prior down. Edges stay within parentWidth and parentHeight plus
- * borderMargin, and a resize keeps at least minWidth by minHeight.
+ * borderMargin, and a resize keeps at least minWidth by minHeight. The limits are refreshed from
+ * the touched view's parent at every touch down. Only the finger that started the gesture moves
+ * the view; lifting it ends the gesture, and a cancel puts the view back where it was at touch
+ * down.
  */
 package com.normevia.launcher.widget;
 
@@ -31,6 +34,15 @@
     protected static final int RESIZE_LEFT_BOTTOM = 20;//右下角
     protected static final int RESIZE_BOTTOM = 23;//底部
     protected static final int RESIZE_RIGHT = 24;//右边
+    /**
+     * Region while no gesture is running; moves do nothing in it.
+     */
+    protected static final int RESIZE_NONE = 0;
+
+    /**
+     * Pointer id meaning no finger owns the gesture.
+     */
+    private static final int NO_POINTER = -1;
   
     /**
      * Raw screen position of the last event, so deltas are not skewed by the view moving beneath
@@ -39,7 +51,8 @@
     protected int lastTouchX;  
     protected int lastTouchY;  
     /**
-     * Limits for the right and bottom edges used by every clamp.
+     * Limits for the right and bottom edges used by every clamp, taken from the size of the
+     * touched view's parent at touch down when that parent is laid out.
      */
     protected int parentWidth;  
     protected int parentHeight;  
@@ -64,7 +77,22 @@
   
    
     /**
-     * Fixed at touch down for the whole gesture, so the mode cannot change mid-drag.
+     * Bounds of the view at touch down. Unlike the copied edges they are never edited, so a
+     * cancelled gesture can lay the view out to them again.
+     */
+    private int downLeft;
+    private int downTop;
+    private int downRight;
+    private int downBottom;
+
+    /**
+     * Id of the finger that started the gesture; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Fixed at touch down for the whole gesture, so the mode cannot change mid-drag; ending the
+     * gesture resets it to RESIZE_NONE.
      */
     private int touchRegion;   
   
@@ -249,10 +277,16 @@
   
             break;  
         case MotionEvent.ACTION_MOVE:  
+        	 // Nothing to do once the gesture has ended or when the finger that started it is
+        	 // missing from the event.
+        	 int pointerIndex = event.findPointerIndex(activePointerId);
+        	 if (touchRegion == RESIZE_NONE || pointerIndex < 0) {
+        		 break;
+        	 }
         	 // Delta from the previous event, since the last position is refreshed after every
         	 // move.
-        	 int changeX = ((int) event.getRawX())  - lastTouchX;  
-             int changeY = ((int) event.getRawY())  - lastTouchY;  
+        	 int changeX = rawX(event, pointerIndex)  - lastTouchX;  
+             int changeY = rawY(event, pointerIndex)  - lastTouchY;  
             switch (touchRegion) {  
             case RESIZE_LEFT:  
   
@@ -299,12 +333,26 @@
             {
             	  view.layout(startLeft, startTop, startRight, startBottom); 
             }
-            lastTouchX = ((int) event.getRawX());  
-            lastTouchY = ((int) event.getRawY());  
+            lastTouchX = rawX(event, pointerIndex);  
+            lastTouchY = rawY(event, pointerIndex);  
             break;  
+        case MotionEvent.ACTION_POINTER_UP:
+        	// Lifting the finger that started the gesture ends it; another finger must not take
+        	// over, or its position would be read as one large jump.
+        	if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+        		endGesture();
+        	}
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away, so the view goes back to its bounds at touch down.
+        	if (touchRegion != RESIZE_NONE) {
+        		view.layout(downLeft, downTop, downRight, downBottom);
+        	}
+        	endGesture();
+            break;
         case MotionEvent.ACTION_UP:  
-        	// 0 matches no region case; the next touch down sets the region again.
-        	touchRegion = 0;
+        	// Ends the gesture; the next touch down sets the region again.
+        	endGesture();
             break;  
         }  
       
@@ -327,9 +375,17 @@
   
     @Override  
     public boolean onTouch(View v, MotionEvent event) {  
-        int action = event.getAction();  
+        // Masked so events of a second finger arrive as their own actions.
+        int action = event.getActionMasked();  
         if(action == MotionEvent.ACTION_DOWN){  
   
+            updateParentBounds(v);
+            downLeft = v.getLeft();
+            downTop = v.getTop();
+            downRight = v.getRight();
+            downBottom = v.getBottom();
+            activePointerId = event.getPointerId(0);
+
             // Taken only on touch down and reused by the moves that follow.
             startLeft = v.getLeft();  
             startRight = v.getRight();  
@@ -352,6 +408,37 @@
      
     } 
 
+    /**
+     * Raw screen position of one pointer. The offset between raw and view-local coordinates is
+     * the same for every pointer of an event, so it is taken from the first one.
+     */
+    private int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * Takes the clamp limits from the view's parent; a parent that is missing or not laid out
+     * leaves the previous limits in place.
+     */
+    private void updateParentBounds(View view) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                parentWidth = parent.getWidth();
+                parentHeight = parent.getHeight();
+            }
+        }
+    }
+
+    private void endGesture() {
+        touchRegion = RESIZE_NONE;
+        activePointerId = NO_POINTER;
+    }
+
     protected DragScaleView() {
         super(null);
     }
